The chat list decides whether a message was sent today, yesterday or earlier by comparing it with the date at the moment the adapter was created, and that date never changes afterwards. If the chat screen stays open past midnight, new messages are shown as the raw timestamp, and last night's messages still show a bare time instead of "yesterday". The labels should follow the real calendar day whenever the list is refreshed, without callers having to rebuild the adapter. Creating the adapter and refreshing it should work exactly as they do now.

Right now the constructor sets today from Calendar.getInstance() and copies YEAR, MONTH and DAY_OF_MONTH into currentYear, currentMonth and currentDay. Both bind methods compare the parsed messageTime against those three ints, and nothing writes them again. The field comment says so directly: the snapshot does not advance while the adapter lives. The activity keeps one adapter for the whole screen, created with new ChatAdapter(ChatActivity.this, chatList), so that snapshot lasts for as long as the chat is open.

This is not only a matter of stale wording. The label rules in the bind methods only work when the message is on or before the reference day. Here is a concrete case. The adapter is built at 23:50 on 7 March, so currentMonth is 2 and currentDay is 7. A message from 23:55 that day shows "23:55". At 00:10 on 8 March a new message arrives and the list is refreshed. For the new message, the month matches, but currentDay is 7 and the message day is 8. That means equality fails, the greater-than check fails, and the difference is -1, not 1. No branch fires, and the row keeps the raw dtCreate string that was set first. The 23:55 message also keeps showing "23:55", as if it were from today.

What I want is to take the date snapshot again at the points where the list is told to redraw. BaseAdapter has two of these: notifyDataSetChanged and notifyDataSetInvalidated. The activity probably calls the first after appending a sent or received message. I will move the three assignment lines into a private captureToday helper. It resets the existing today Calendar to System.currentTimeMillis() and re-reads the three fields. The constructor calls it, and both notify overrides call it before delegating to super. Because the snapshot is taken before super runs, every row that the ListView rebinds as a result sees the new date.

I considered refreshing the date inside getView for every row instead. That would also fix it, but rows bound during a single pass could straddle midnight and disagree with each other. It would also hide the cost of a clock read on every scroll step. Tying the refresh to the notify calls keeps one consistent reference day per redraw. It also needs no change from callers, since they already refresh the adapter when data changes. A public method the activity would have to remember to call would be easy to miss and is not needed.

After the change, the same scenario behaves as intended. When the 00:10 message triggers notifyDataSetChanged, currentDay becomes 8. The new message matches the same-day branch and shows "0:10", because the hour is not padded and the minute is. The 23:55 message now gives 8 - 7 == 1 and shows the yesterday string. Messages from a rolled-over month or year will still fall into the same rules the bind methods already have. I am not changing those rules, including the fact that a message from the last day of the previous month gets an MM-dd stamp rather than "yesterday". That is a separate question.

The existing Calendar instance is reused, so it keeps the time zone it was created with. That matches the current behaviour for the construction-time snapshot. Rows that are only scrolled, without any notify call, keep the date from the last refresh, which is the same guarantee as today with a later starting point. The constructor still ends with identical field values, because setTimeInMillis(System.currentTimeMillis()) on a fresh instance changes nothing.

The comments have to follow. The class header says the reference "today" is fixed at construction. The field comment says it does not advance. The receive bind javadoc says "the date captured at construction". I will update all three to say the date is captured at construction and again on each notify.

For a test, the logic depends on the wall clock, so the useful check is behavioural. First, bind a message dated today and one dated yesterday after construction, and confirm "H:mm" and the yesterday string. Then, across a day change (for example on a device with the clock moved forward), call notifyDataSetChanged and confirm that the earlier message flips to the yesterday string while a new one shows a bare time.

@@ -4,7 +4,9 @@
  * calendar. It then either inflates a new row and stores its holder as the view tag, or reuses the
  * tag of a recycled row, and calls the matching bind method. Both bind methods read messageTime,
  * so the parse in getView must run before them. The "today" used to choose between a time,
- * "yesterday", a month-day stamp or the raw string is fixed when the adapter is constructed.
+ * "yesterday", a month-day stamp or the raw string is captured when the adapter is constructed
+ * and captured again on every notifyDataSetChanged or notifyDataSetInvalidated, so the labels
+ * follow the calendar day once the list is refreshed after midnight.
  */
 package co.calribex.webapp.adapter;
 
@@ -41,8 +43,8 @@
     private Calendar today;
     private Calendar messageTime;
     /**
-     * Snapshot of the date at construction time; all rows are compared against it, so "today" does
-     * not advance while this adapter lives.
+     * Snapshot of the date taken at construction and retaken on each notify call; all rows bound
+     * between two refreshes are compared against the same day.
      */
     private int currentYear, currentMonth, currentDay;
 
@@ -58,9 +60,34 @@
 
         messageTime = Calendar.getInstance();
         today = Calendar.getInstance();
+        captureToday();
+    }
+
+    /**
+     * Reads the current date into today and the currentYear, currentMonth and currentDay fields
+     * that both bind methods compare messageTime against.
+     */
+    private void captureToday() {
+        today.setTimeInMillis(System.currentTimeMillis());
         currentYear = today.get(Calendar.YEAR);
         currentMonth = today.get(Calendar.MONTH);
         currentDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes a fresh date snapshot before the ListView rebinds its rows, so a list left open across
+     * midnight relabels the previous day's messages as yesterday on the next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        captureToday();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        captureToday();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -154,7 +181,8 @@
 
     /**
      * Fills a received row and picks its time label from messageTime against the date captured at
-     * construction. The raw dtCreate string is the default. Same month and day gives H:mm with a
+     * construction or at the last notify call. The raw dtCreate string is the default. Same month
+     * and day gives H:mm with a
      * padded minute, e.g. 9:05. Same month and an earlier day gives MM-dd H:mm, e.g. month index
      * 2, day 7 gives "03-07 9:05", which is then replaced by the yesterday string when the days
      * differ by exactly one. Same year and an earlier month also gives MM-dd H:mm.
